Several message fragments in DatabaseStrings produce a bad message, or none at all, when the value joined to them is awkward. Filling the generated bitmap format with a fractional size type throws. A negative byte count or unread parcel size is printed as if it were a real size, and a blank Uri leaves the error ending in nothing after the colon. We want a supported way to build these four messages that copes with such values, because diagnostics should never fail or mislead. Ordinary values must read exactly as they do now, and the existing fields must keep their names, texts and mutability.

The object holds fragments that are only half of a message. generatedBitmapFormat has two %d slots, and byteCountMessage, parcelNotConsumedMessage and uriFormatErrorMessage each end in a colon and a space, waiting for a value. The header says outright that nothing here computes on the values, so whoever reads a fragment has to finish it alone. That is fine for a plain positive number or a well-formed Uri, but no place decides what happens for anything else.

The bitmap format is the sharpest case, because its own comment admits that a non-integer argument makes String.format throw IllegalFormatConversionException. With the present field, String.format(generatedBitmapFormat, 100.5f, 50) never yields a text. Bitmap sizes often pass through scaling, so a Float there is probably not exotic, and a descriptive message is a poor reason for an operation to fail. I want the same call shape to give "generated bitmap: 100 x 50 " instead.

The two count fragments fail more quietly. Joining byteCountMessage and -1 today gives " byteCount: -1", which looks like a measurement although no buffer has that size. A negative length is a common convention for a length that is not known, so I treat every value below zero that way and write " byteCount: unknown". The parcel fragment has the same weakness: "unread size: -4" states a size that cannot exist, and "unknown" is more honest there too.

For the Uri fragment the awkward input is blank text. Today an empty string gives a sentence that stops after "for: ", and a reader cannot tell whether the Uri was empty or the message was cut off. Writing "<blank>" in that spot makes the cause plain. A null already comes out as the word "null" under ordinary concatenation, which is readable, so I keep that result and do not invent a second marker for it.

I considered changing the fragments themselves, for instance turning %d into %s so that any argument is accepted. That would alter a public value that other code may already be formatting, and a Float would then print as 100.5, which is odd for a pixel size. It also does nothing for the counts or the Uri. Making the fields read-only or wrapping them in setters is no answer either: it would break anyone who assigns them, and the trouble lies in the joined value, not in the fragment.

So I add one small function beside each of the four fragments and leave the fields untouched. Each function reads its field when it is called, which respects the rule in the header that a reassignment affects every later read. They carry @JvmStatic so that Java code can call them on the class, in the same way it reads the @JvmField values. The sign test lives in one private helper, countOrUnknown, so the byte count and the unread size cannot drift apart in wording.

For the bitmap function I take Number and convert both sizes with toLong, which always satisfies %d. The fraction is dropped, not rounded, and I say so in the comment because 100.9f also reads as 100. NaN converts to 0, which is not ideal, but it still gives a message where the present call throws. I keep the default-locale form of String.format that the existing comment describes, so ordinary integer sizes format as they do now.

Zero needs care in the count helper. An empty buffer really has zero bytes, so the comparison is strictly below zero and 0 still prints as "0". The byte count takes a Long, since stream sizes can exceed the Int range, while the unread size takes an Int, which is how parcel sizes are expressed on Android, and is widened before it reaches the helper. The example already documented, 42, still gives " byteCount: 42".

One comment stops being accurate once this is in place, and another needs a pointer. The header can no longer claim that nothing here computes on the values, so it now says that a few functions complete a neighbouring fragment and that the fields are never altered by them. The note about IllegalFormatConversionException stays true of a direct String.format call, so I keep it and point to the function that avoids the exception. Code that joins the fragments by hand keeps its present results, and moving such callers over can be done separately wherever they exist.

Tests should pin the ordinary and the awkward value for each message: sizes 100 and 50 against 100.5f and 50, byte counts of 42, 0 and -1, unread sizes of 8 and -4, and a normal Uri text, an empty one, one of spaces only and null. One further test should reassign byteCountMessage, check that the function follows it, and restore the field afterwards, because the object is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Groups more text constants into one singleton object, among them SQL statements, format
  * patterns, header and attribute names and pieces of error messages. Each field is a public
- * mutable static through @JvmField var with a literal initializer. Nothing here computes on the
- * values, and reassigning one changes what every later read gets. Some values occur twice, such as
+ * mutable static through @JvmField var with a literal initializer. Reassigning one changes what
+ * every later read gets. A few functions sit next to the fragment they complete; they read that
+ * field on each call and give readable text for values that plain joining handles badly, such as
+ * a negative count. They never alter the fields. Some values occur twice, such as
  * "<this>" in thisReceiverTag and thisReceiverTagAlt, and those stay independent fields.
  */
 package androidx.print.strings
@@ -23,10 +25,21 @@
     /**
      * Two %d slots are filled in order: String.format(generatedBitmapFormat, 100, 50) gives
      * "generated bitmap: 100 x 50 " with the trailing space kept. A non-integer argument makes
-     * String.format throw IllegalFormatConversionException.
+     * String.format throw IllegalFormatConversionException; [generatedBitmapMessage] accepts any
+     * Number instead.
      */
     @JvmField var generatedBitmapFormat: String =
         "generated bitmap: %d x %d "
+
+    /**
+     * Fills [generatedBitmapFormat] with whole pixels, so a Float or Double size does not throw.
+     * The fraction is dropped: 100.5f and 50 give "generated bitmap: 100 x 50 ". NaN has no whole
+     * part and is written as 0.
+     */
+    @JvmStatic
+    fun generatedBitmapMessage(width: Number, height: Number): String =
+        String.format(generatedBitmapFormat, width.toLong(), height.toLong())
+
     @JvmField var animationAnimatorMessage: String =
         " as Animations cannot run alongside Animators."
     @JvmField var cancelledName: String = "Cancelled"
@@ -47,6 +60,18 @@
      * byteCount: 42".
      */
     @JvmField var byteCountMessage: String = " byteCount: "
+
+    /**
+     * Joins [byteCountMessage] and [count]. A negative count stands for a size that is not known,
+     * so -1 gives " byteCount: unknown" and not a size that cannot exist.
+     */
+    @JvmStatic
+    fun byteCountText(count: Long): String = byteCountMessage + countOrUnknown(count)
+
+    /** Writes a count in decimal, or "unknown" when it is below zero. Zero is a real count. */
+    private fun countOrUnknown(count: Long): String =
+        if (count < 0L) "unknown" else count.toString()
+
     @JvmField var nameName: String = "name"
     @JvmField var pixelName: String = "PIXEL"
     /** Exception message fragment */
@@ -87,6 +112,15 @@
         "Unexpected waiter: "
     @JvmField var parcelNotConsumedMessage: String =
         "Parcel data not fully consumed, unread size: "
+
+    /**
+     * Joins [parcelNotConsumedMessage] and [unreadSize]. A negative size cannot be a number of
+     * unread bytes, so it is written as "unknown", the same way as in [byteCountText].
+     */
+    @JvmStatic
+    fun parcelNotConsumedText(unreadSize: Int): String =
+        parcelNotConsumedMessage + countOrUnknown(unreadSize.toLong())
+
     @JvmField var handleLifecycleEventName: String =
         "handleLifecycleEvent"
     @JvmField var notImplementedMessage: String = "Not implemented."
@@ -98,6 +132,16 @@
     @JvmField var contextName: String = "context"
     @JvmField var uriFormatErrorMessage: String =
         "Failed to obtain context or unrecognized Uri format for: "
+
+    /**
+     * Joins [uriFormatErrorMessage] and the text of [uri]. Empty or whitespace-only text is
+     * written as "<blank>", so the message does not seem cut off after the colon. A null reads
+     * as "null", as it does in plain concatenation.
+     */
+    @JvmStatic
+    fun uriFormatErrorText(uri: Any?): String =
+        uriFormatErrorMessage + uri.toString().ifBlank { "<blank>" }
+
     @JvmField var equalsSign: String = "="
     @JvmField var toLowerCaseExpression: String =
         "this as java.lang.String).toLowerCase(locale)"
